In the customer service chat, the visitor cannot copy anything out of the conversation. Replies often contain order numbers, tracking codes or links that the user needs to paste elsewhere, but long-pressing a row does nothing, and the rows are plain list items with no text selection. Long-pressing a message should copy that message's text to the clipboard and briefly confirm it. Only the message body should be copied, not the "客服：" or nickname prefix shown in the row. Sending, history loading and display must behave exactly as they do now.

The screen keeps its messages in an `ArrayAdapter<String>` bound to `mMessageList`, built with `android.R.layout.simple_list_item_1`. Each row is a single, non-selectable TextView. The only listener the activity sets up besides the chat listener is the click listener on `mSend`. Nothing reacts to touches on the list itself, so once a customer service reply is on screen there is no way to get its text out.

The obvious way to add copying is a long-press on a row, which is the usual gesture on Android list rows. `AdapterView.OnItemLongClickListener` hands me the position, and the system clipboard takes a `ClipData`. The activity already implements its listener interfaces directly (`View.OnClickListener`, `ChatManager.MessageListener`) instead of using anonymous classes for them. So I add `AdapterView.OnItemLongClickListener` to the class declaration and register `this` right after `mMessageList.setAdapter(mAdapter)` in onCreate.

The harder part is deciding what text to copy. `showMessage` does not store a message. It stores a formatted string: `from + "：" + message.getText()` when `from` is non-empty, otherwise the bare text. `from` is "客服" for received messages and `mUserNick` for sent ones. If I copied `mAdapter.getItem(position)`, a received "hi" would land on the clipboard as "客服：hi", which is not what someone pasting a tracking number wants. I could strip everything up to the first "：", but the message body itself can contain that full-width colon. When `mUserNick` is null the row has no prefix at all, so stripping would cut real content. Parsing the display string back apart is fragile.

Another option is to switch the adapter to `ArrayAdapter<Message>` and format in `getView`. That means a custom adapter subclass, which changes the display path and is far more than this feature needs. Instead I keep a parallel `List<String> mMessageTexts` holding the raw `message.getText()` for every row. I append to it in `showMessage`, next to `mAdapter.add`.

The two lists stay aligned because all display goes through `showMessage`. That covers the history loop in onCreate, the sent message in onClick, and the posted Runnable in onMessage. The adapter is only ever appended to, never cleared, removed from or sorted, so row index and list index match. The Runnable in onMessage runs `showMessage` on the UI thread, and onCreate and onClick already run there. Both lists are therefore only touched from one thread and a plain `ArrayList` is enough.

In `onItemLongClick` I look up `mMessageTexts.get(position)`. I guard the position against the list bounds first. The ListView has no header or footer views set up here, so adapter positions should map directly, but I return false for an out-of-range position rather than risk an exception from the list.

If the stored text is empty, I show a short "没有可复制的内容" toast and return true. That covers a null `getText()`, which may happen for message types other than text. Spring's `StringUtils.isEmpty` is already used in the file and treats null and "" alike, so I use it here too. Putting an empty clip on the clipboard would silently overwrite whatever the user had there before, which is worse than doing nothing.

For a non-empty text I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. That is the current class, not the deprecated `android.text` one. I set `ClipData.newPlainText("message", text)` and show "已复制" with `Toast.makeText(getActivity(), ...)`, the same pattern onClick uses for its failure toast. The clip label is only a description for the system. It is not stored anywhere the app or a server reads back.

If `getSystemService` returns null, which should not happen on a real device, I return false so the long-press is not consumed. Returning true in the normal and empty cases marks the event as handled, so no item click follows it. No item click listener is registered today, so that is moot anyway.

Two examples. With nick "guest", the visitor sends "hi" and the service replies "单号 123". Today the list shows "guest：hi" and "客服：单号 123", and a long-press on either row does nothing. After the change the rows look identical. A long-press on the second row puts "单号 123" on the clipboard and shows "已复制", and a long-press on the first puts "hi" there. With no nick, the sent row already shows just "hi", and copying it gives "hi" as well.

Besides the code, the imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The header comment says all display goes through `showMessage` and describes what the activity wires up. I extend it to mention the long-press copy and that `showMessage` also records the raw text, so it stays true. I add a line about copying to the Chinese class Javadoc as well. The `onDestroy` comment stays correct: the list listener belongs to the view and goes away with it, so nothing needs to be unregistered there.

Nothing a caller relies on changes. The activity is still opened through `IntentBuilder.setTargetClass(ChatActivity.class)` with the same extras and read the same way. The class only gains an interface, a public callback method and a private field. The Robolectric test that builds it with `buildActivity(...).setup()` should still run, since registering a long-click listener has no effect during setup. Sent and received rows keep their exact strings, toasts and order.

A test should pin down three things. After loading history with a received message, `performItemLongClick` on that row leaves the clipboard's primary clip holding just the message text, without the "客服：" prefix. A sent message with a nickname copies without the nickname. A message whose text is empty leaves the clipboard untouched. Robolectric provides a shadow clipboard, so these checks can read the clip back directly.

@@ -4,13 +4,19 @@
  * simple string list with the stored conversation, then registers itself as message listener.
  * onClick sends the trimmed input and appends the sent message. onMessage filters by conversation
  * and appends received messages on the UI thread. All display goes through showMessage, and
- * onDestroy removes the listener added in onCreate.
+ * onDestroy removes the listener added in onCreate. A long press on a row copies that message's
+ * plain text, without the sender prefix, to the clipboard; showMessage records the raw text of every
+ * row alongside the adapter for this.
  */
 package com.brirero.wxshop.xmpp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +35,16 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线客服会话页，由客服 SDK 的 IntentBuilder 打开（MessageCenterActivity）：
- * 列出与客服 IM 号的会话，发送访客输入的文字，显示客服发来的消息
+ * 列出与客服 IM 号的会话，发送访客输入的文字，显示客服发来的消息；
+ * 长按某条消息可复制其正文
  */
 @ContentView(layoutId = R.layout.activity_chat)
-public class ChatActivity extends CommonTitleActivity implements View.OnClickListener, ChatManager.MessageListener {
+public class ChatActivity extends CommonTitleActivity implements View.OnClickListener, ChatManager.MessageListener, AdapterView.OnItemLongClickListener {
 
     @ViewId(viewId = R.id.chat_message_list)
     private ListView mMessageList;
@@ -51,6 +61,11 @@
     private String mServiceIMNumber;
     // 访客昵称，setShowUserNick(true) 时显示在自己的消息前
     private String mUserNick;
+    /**
+     * Raw text of each row, without the sender prefix, in the same order as mAdapter. Filled only
+     * by showMessage, so index i here is the text of adapter row i.
+     */
+    private final List<String> mMessageTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         }
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         mMessageList.setAdapter(mAdapter);
+        mMessageList.setOnItemLongClickListener(this);
         ChatManager chat = ChatClient.getInstance().getChat();
         // History is added before the listener is registered, so stored messages come first in the
         // list.
@@ -119,10 +135,34 @@
         });
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions map straight to mMessageTexts; anything outside it is left unhandled.
+        if (position < 0 || position >= mMessageTexts.size()) {
+            return false;
+        }
+        // The raw text is copied, so "客服：hi" puts just "hi" on the clipboard.
+        String text = mMessageTexts.get(position);
+        // An empty message would only wipe the clipboard, so nothing is copied.
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showMessage(Message message) {
         // Example: a sent "hi" with nick "guest" shows "guest：hi", a sent "hi" with no nick shows
         // just "hi", and a received "hi" shows "客服：hi".
         String from = message.isSent() ? mUserNick : "客服";
+        // Recorded next to the adapter row so a long press can copy the text without the prefix.
+        mMessageTexts.add(message.getText());
         mAdapter.add(StringUtils.isEmpty(from) ? message.getText() : from + "：" + message.getText());
         // Scrolls so the newest row, at index count - 1, is in view.
         mMessageList.setSelection(mAdapter.getCount() - 1);
